Pausing the game does nothing useful today. When the phone pauses the MIDlet, for example for an incoming call, the canvas animation keeps running in the background. On resume the player is always sent through the canvas's main page, so the screen they were on is lost, whether that was the board, the help text or the about box. After a pause, the application should hold the game still and bring back exactly the screen that was showing. Commands that arrive while it is paused should not change screens or flags behind that.

The MIDlet's lifecycle methods are almost empty. `pauseApp` has no body. `startApp` calls `canvas.mainPage(1)` on every call, and its own comment says this happens on a resume after a pause too. So when the platform pauses the application and later resumes it, whatever the user was looking at is replaced by the main page. If a game was in progress, the user lands back on page 1 of the canvas, not on the board. If the help form or the about box was open, it is dropped without the user choosing that.

The pause itself is also not honoured. The header comment explains that the flags set on the canvas tell the canvas and its worker threads what the user is doing. It also says that `helpLoad` holds the flip animation while help is shown. Nothing sets any flag on a pause, so the canvas threads probably keep animating while the application is in the background. That wastes battery and can change the board while nobody is watching.

The fix has two halves. First, on a pause I remember what the display shows and hold the animation. Second, on a resume I restore both the flag and the screen. `display.getCurrent()` returns the current `Displayable` even while the MIDlet is paused, so recording it in `pauseApp` is sound. For holding the animation I reuse `helpLoad`, because it is the one flag this class already uses to hold the flip animation. I save its current value first, so the resume can put back exactly what was there. That matters because help may itself be on screen when the pause comes, and then `helpLoad` is already true and must stay true after the resume.

I also have to tell the first start apart from a resume. Both arrive through `startApp`, so I keep a `started` flag. The very first call sets it and goes through `canvas.mainPage(1)` as today, so the normal launch is unchanged. A separate `paused` flag records that `pauseApp` actually ran. If `startApp` is ever called again without a pause before it, nothing was saved, and I fall back to `mainPage(1)` just as the present code does.

Restoring the screen needs care, because the canvas is not like the two forms. When the help form's OK is pressed, the existing code clears `helpLoad` and calls `canvas.start()`. That is the path this class already uses to bring the canvas back after it was hidden, and the help command can be given on any canvas page, main page included. So `start()` already copes with every canvas state. When the saved screen is the canvas and help was not held, I restore `helpLoad` to false and call `canvas.start()` in the same way. For any other saved screen I restore the flag and hand the saved `Displayable` back to `display.setCurrent`. That covers the help form and the about box without knowing how `AboutReversi` builds its screen. The saved screen may also be null, which is possible if the display never had anything current. In that case I go through `mainPage(1)`, since there is nothing better to show.

I considered a simpler approach: keep calling `mainPage(1)` on resume and only hold the animation during the pause. That would fix the battery side but still throw the user out of the game, and losing the game is the more visible fault. I also considered calling `canvas.start()` on every resume. But that would hide the help form or the about box if either was open, and it would leave `helpLoad` true when returning from help to the board.

The restore logic goes into its own private method that `startApp` calls. I clear `paused` and `pausedScreen` before touching the display, so the state is consistent even if something in the restore re-enters the lifecycle. Clearing the reference also stops the MIDlet holding on to a stale screen.

Commands are the next gap. A command can be delivered after `pauseApp` has run, for instance one the user pressed just as the call came in. If OK from the help form were handled then, it would clear `helpLoad` and start the canvas while paused. That would undo the held animation, and the resume would then restore an outdated saved value. So `commandAction` ignores every command while paused, except exit. Exit must still work, because destroying is always allowed from the paused state.

`destroyApp` also clears the saved pause state before calling `canvas.destroy()`, so a destroy that comes while paused leaves nothing behind. Its behaviour towards the canvas is otherwise unchanged. The exit path, which catches and drops `MIDletStateChangeException`, stays as it is.

`pauseApp` guards against being called twice. A second call while already paused would otherwise save `helpLoad` as true (the value the first call forced) and lose the real value. With the guard, only the first pause records state.

Here is an example with a game in progress on the canvas, where `helpLoad` is false. Today a pause changes nothing, the animation threads keep their flags, and the resume calls `mainPage(1)`, leaving the game. With the new lines, the pause records the canvas as the screen, saves false, and sets `helpLoad` to true. The resume sets `helpLoad` back to false and calls `canvas.start()`, exactly as OK does after help.

A second example has the help form open, so `helpLoad` is true. Today the resume calls `mainPage(1)` while `helpLoad` is still true, so the canvas comes back with its animation held and no OK to release it. With the new lines, the pause saves true and the help form. The resume keeps `helpLoad` true and shows the help form again, and the user's OK then clears the flag and starts the canvas through the existing path.

The comments need updating as well. The startApp comment claims every start goes through `mainPage`, which will no longer be true, and the header comment should describe the pause behaviour. The javadoc of `pauseApp` should say what it now does. The public surface does not change: `commandAction`, the lifecycle methods and the constructor keep their signatures. The class is still found by its full name, which is how the test code locates it.

A test should pin down several things. The first start still calls `mainPage(1)`. A pause followed by a resume with the canvas current ends with `helpLoad` false and the canvas restarted. A pause with the help form current keeps `helpLoad` true and shows the help form again. A command other than exit delivered while paused changes neither the flag nor the display. And `destroyApp` after a pause still destroys the canvas.

@@ -3,6 +3,8 @@
  * resources.eng bundle, attaches the commands to the game canvas and routes each command to a
  * screen or to the canvas. The flags it sets on the canvas tell the canvas and its worker threads
  * what the user is doing; helpLoad, for example, holds the flip animation while help is shown.
+ * When the MIDlet is paused it remembers the screen on show and holds the animation, and a resume
+ * brings that screen back instead of sending the user to the main page.
  */
 package com.garnera.spsd.JAPPS.game_4;
 
@@ -32,6 +34,14 @@
     private Form helpScreen;
 
     private ResourceBundle res;
+
+    // Pause and resume state. started tells a resume from the first start, paused is set between
+    // pauseApp and the next startApp, pausedScreen is what the display showed when the pause came
+    // and pausedHelpLoad is the helpLoad value that the pause overrode.
+    private boolean started = false;
+    private boolean paused = false;
+    private Displayable pausedScreen;
+    private boolean pausedHelpLoad;
     
     
     public Reversi() {
@@ -77,14 +87,34 @@
      * @throws javax.microedition.midlet.MIDletStateChangeException
      */
     public void startApp() throws MIDletStateChangeException {
-        // Each start, including a resume after a pause, goes through the canvas's mainPage.
-        canvas.mainPage(1);
-    }
-
-    /**
-     * The MIDlet pause method.
+        // The first start goes through the canvas's mainPage. A resume after a pause brings back
+        // the screen that was showing when the pause came, so a game in progress is not left.
+        if (!started) {
+            started = true;
+            canvas.mainPage(1);
+            return;
+        }
+        if (!paused) {
+            // A start with no pause before it has nothing saved to restore.
+            canvas.mainPage(1);
+            return;
+        }
+        resumeScreen();
+    }
+
+    /**
+     * The MIDlet pause method. It remembers the screen on show and the helpLoad flag, then sets
+     * helpLoad so the flip animation is held while the MIDlet is in the background.
      */
     public void pauseApp() {
+        if (paused) {
+            // Only the first pause records state; a second one would save the forced helpLoad.
+            return;
+        }
+        paused = true;
+        pausedScreen = display.getCurrent();
+        pausedHelpLoad = canvas.helpLoad;
+        canvas.helpLoad = true;
     }
 
     /**
@@ -94,11 +124,18 @@
      * @throws javax.microedition.midlet.MIDletStateChangeException
      */
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        paused = false;
+        pausedScreen = null;
         canvas.destroy();
     }
 
 
     public void commandAction(Command command, Displayable displayable) {
+        // Commands delivered while paused would change screens and flags behind the saved state,
+        // so only exit is honoured until the MIDlet is resumed.
+        if (paused && command != exitCommand) {
+            return;
+        }
         if (command == helpCommand) {
             // helpLoad stays true until the help form's OK clears it, and that OK also restarts
             // the canvas.
@@ -139,4 +176,25 @@
     void showHelp() {
 	display.setCurrent(helpScreen);
     }
+
+    /**
+     * Restores the helpLoad flag and the screen saved by pauseApp. The canvas comes back through
+     * canvas.start(), the same way the help form's OK brings it back; any other screen is shown
+     * again as it was.
+     */
+    private void resumeScreen() {
+        Displayable screen = pausedScreen;
+        boolean savedHelpLoad = pausedHelpLoad;
+        paused = false;
+        pausedScreen = null;
+
+        canvas.helpLoad = savedHelpLoad;
+        if (screen == null) {
+            canvas.mainPage(1);
+        } else if (screen == canvas && !savedHelpLoad) {
+            canvas.start();
+        } else {
+            display.setCurrent(screen);
+        }
+    }
 }
